Delegates built on BaseTypeDelegate can only redraw a whole item. When an adapter reports a change together with payloads, the delegate has no typed way to see them, so a small change such as a progress value reruns the complete binding code. Let a delegate refresh just the views that a payload concerns, with the same typed binding and non-null item that it gets for a full bind. If any payload in a bind is not handled, the item must still be bound in full. The click helpers must read the new item after a partial refresh too. Existing delegates must keep working unchanged.

The class gives its subclasses one typed entry point for binding. `onBind` with three parameters stores the item through `setData`, returns on null, and then calls `onBindViewHolder` with the binding, the item and the position. Neither that override nor the abstract `onBindViewHolder` has a payload parameter. The listener interface in the adapter library also has an `onBind` overload that takes `payloads: List<Any>`, and its default probably just forwards to the three-parameter version. A payload passed to `notifyItemChanged` is therefore lost before typed code runs.

A subclass could override the library overload itself, but it would then have to repeat what the base class exists to do: call `setData`, check for null and fetch the binding. The `setData` call is the easy one to forget. The click helpers read the stored item, so a partial refresh without it would leave a click handler working on the previous item while the views already show the new one. That is why I want the base class to override the payload overload and offer a typed hook, `onBindPayload`, alongside `onBindViewHolder`.

The hook takes one payload at a time and returns whether it handled it. Passing the whole list would be simpler here, but RecyclerView merges the payloads of several notifications into one bind, so every delegate would need its own loop and its own decision about a mixed list. With a Boolean per payload, the base class can enforce one rule: the bind stays partial only if every payload is handled, and otherwise the full bind runs. The `all` call stops at the first false, which is fine because the full bind then redraws everything, including whatever an earlier payload already updated.

Take a delegate that handles the payload "progress" and nothing else. For a non-null item with payloads ["progress"], today's typed code only ever gets `onBindViewHolder`, so the whole item is redrawn. With the hook, `onBindPayload` is called once, returns true, and `onBindViewHolder` does not run. For ["progress", "title"], the first call returns true and the second returns false, so the three-parameter `onBind` runs and the item is bound in full, as it is now.

Two inputs need care. `all` returns true for an empty list, so without the `isNotEmpty` check an empty payload list would count as fully handled and the item would never be bound. An empty list must go straight to the full bind. A null item must also skip the hook, because its `data` parameter is non-null in practice, just as in `onBindViewHolder`. Falling through to the three-parameter `onBind` covers this, since it stores the null and returns, so a recycled holder does not keep an old item.

The fallback calls `onBind(holder, position, item)` and not `onBindViewHolder` directly. A subclass may override the three-parameter `onBind`, and that override should still be reached. The cost is that `setData` runs twice with the same item when a payload is refused, which should be harmless if it only stores the value. Delegates such as `JDMainMineCommunityDelegate` and `TitleDelegate` extend this class and are not aware of payloads, so the hook has to be open with a default of false, not abstract. They then compile as before and get a full bind for every payload.

A test should use a small delegate that records its calls. It should pin down that a handled payload skips `onBindViewHolder`, that one unhandled payload in a mixed list triggers exactly one full bind, and that an empty list never reaches the hook. It should also check that the stored item is the new one inside `onBindPayload` and after a partial bind, and that a null item with payloads reaches neither typed method. Finally, a delegate that does not override the hook should get `onBindViewHolder` for any payload.

@@ -1,9 +1,10 @@
 /*
  * Base for one view type in a BaseMultiItemAdapter. onCreate inflates VB through
  * getAdapterBinding, wraps it in a BindingViewHolder and calls onCreateViewHolder once for setup.
- * onBind stores the item on the holder and calls onBindViewHolder only for non-null items. The
- * click helpers from BaseDelegate read that stored item. The attach and detach callbacks are
- * passed on to typed hooks.
+ * onBind stores the item on the holder and calls onBindViewHolder only for non-null items. A bind
+ * that carries change payloads is offered to onBindPayload first and becomes a full bind unless
+ * every payload is handled there. The click helpers from BaseDelegate read the stored item, which
+ * both kinds of bind refresh. The attach and detach callbacks are passed on to typed hooks.
  */
 package com.open.qskit.adapter.delegate
 
@@ -31,6 +32,8 @@
         onCreateViewHolder(holder, binding)
         return holder
     }
+
+    // Full bind. Also the fallback for a bind whose payloads are not all handled.
     override fun onBind(holder: BindingViewHolder, position: Int, item: T?) {
         // setData is called even when the item is null, before the null check. getData in the
         // click helpers then reads what this bind passed, not the item from an earlier use of a
@@ -39,6 +42,20 @@
         if (item==null) return
         val binding = holder.getBinding<VB>()
         onBindViewHolder(holder, binding, item, position)
+    }
+
+    override fun onBind(holder: BindingViewHolder, position: Int, item: T?, payloads: List<Any>) {
+        // all {} is true for an empty list, so an empty list has to be sent to the full bind here.
+        if (item != null && payloads.isNotEmpty()) {
+            // A partial bind may bring a new item as well, so the click helpers need it too.
+            holder.setData<T>(item)
+            val binding = holder.getBinding<VB>()
+            val handled = payloads.all { payload ->
+                onBindPayload(holder, binding, item, position, payload)
+            }
+            if (handled) return
+        }
+        onBind(holder, position, item)
     }
 
     open fun onViewAttachedToWindow(holder: BindingViewHolder, binding: VB){}
@@ -61,4 +78,20 @@
 
     abstract fun onCreateViewHolder(holder: BindingViewHolder, binding:VB)
     abstract fun onBindViewHolder(holder: BindingViewHolder, binding:VB, data: T, position: Int)
+
+    /**
+     * Refreshes only the views that [payload] concerns. Called once for each payload of a bind,
+     * in order, until one call returns false.
+     *
+     * Return true if the payload was handled. If any payload of the bind is not handled,
+     * onBindViewHolder runs for the whole item, so views changed here may be set again.
+     * The default handles nothing, which gives a full bind for every payload.
+     */
+    open fun onBindPayload(
+        holder: BindingViewHolder,
+        binding: VB,
+        data: T,
+        position: Int,
+        payload: Any
+    ): Boolean = false
 }
